The Sirudokozou figure renderer is harder to read and adjust than it needs to be. The facing is handled by three near-identical branches that each query the block metadata again and hard-code an angle. The lift and model-scale arithmetic is spread across the body, mixed with literal 1.5 and 0.0625 values and comments that explain the numbers. Please simplify the render method so that the facing rotation and the size calculations each live in one place. The figure must still appear at exactly the same position, orientation and size for every facing and every figureMagni setting.

Right now `func_147500_a` casts the tile entity, pushes a matrix and builds the lift in two steps. It starts `pedestalHeight` at 1.5F, multiplies it by `fixB`, then divides by `DQRconfigs.figureMagni` and adds `fixA` inside the `glTranslatef` call. After the 180° flip about Z it calls `figure.func_145832_p()` three times. A separate `if` for each of the values 1, 2 and 3 rotates about Y by 90, -180 and 270 degrees. The model scale is written out inline as `0.0625F * fixD / DQRconfigs.figureMagni + fixC`.

The awkwardness is duplication and scattered arithmetic. The three facing branches differ only in the angle, and that angle is just the metadata value times a quarter turn. The -180 is the one spelling that breaks the pattern, but it is the same orientation as 180. The lift and scale formulas follow the same shape: a base value times a fix factor, over `figureMagni`, plus an offset. They are written inline with bare literals, so the comments have to spell out what 1.5 and 0.0625 mean.

My plan is to read the metadata once into a local `facing`. When `facing` is between 1 and 3 inclusive I apply a single `glRotatef(facing * 90F, 0, 1, 0)`. This keeps the current behaviour for 0 and for any value outside 1 to 3: no Y rotation at all, not a rotation by zero or by 360 or more. A lookup table or a switch would also remove the repeated metadata calls. The arithmetic form is shorter, though, and it states the actual rule, which a table would leave hidden.

For the sizes I name the two base values `BASE_LIFT` (1.5F) and `BASE_SCALE` (0.0625F). Two small private methods, `getLift()` and `getModelScale()`, return the finished values. The render body then reads as translate, flip, turn, bind texture and draw. The worked-number comments move onto the helpers, so they sit next to the formula they describe. I keep the `fixA` to `fixD` fields and their comment as they are, because that comment stays accurate.

For facing 2 the angle becomes 180 instead of -180. A half turn about Y gives the same orientation in either direction, so the model faces the same way. Facings 1 and 3 give exactly 90 and 270 as before. Metadata 0 or anything above 3 skips the rotation, as it does today.

For the lift, the multiplication and division happen in the same order as before, so `1.5F * fixB / figureMagni` gives the same float. With figureMagni at 2 that is 1.05 / 2 = 0.525, so a block at y = 64 draws at 64.525 both before and after. The only regrouping is that `fixA` now joins the lift before it is added to `(float)y`, not after. Since `fixA` is 0.0F, the sum is identical. The model scale keeps its exact expression. With figureMagni at 1 it is 0.0625 * 0.7 = 0.04375, and at 2 it is 0.021875, passed to `modelRender` as before. `figureMagni` cannot be a double, because the existing `glTranslatef` call would not compile with one. It is probably an int or a float, and both helpers return float safely in either case.

Nothing outside this class should be affected. Only private members and new private helpers change, and the public `func_147500_a` override keeps its signature. The inner push/pop pair around `modelRender` stays, and its comment keeps only the part about undoing matrix changes made while drawing. The arithmetic part of that comment moves to `getModelScale()`.

A test or manual check should place the figure with metadata 0 through 3 and confirm each faces the same way as before. It should also check one value above 3 and confirm it is unrotated. Finally it should vary figureMagni, for example 1 and 2, and confirm the height and size are unchanged.

@@ -31,6 +31,11 @@
 	private float fixC = 0F;
 	private float fixD = 0.7F;
 
+	/** Lift of the model before fixB and figureMagni are applied. */
+	private static final float BASE_LIFT = 1.5F;
+	/** Size of one model unit before fixD and figureMagni are applied. */
+	private static final float BASE_SCALE = 0.0625F;
+
 	private static final ResourceLocation DqmMobTexture = new ResourceLocation("dqr:textures/entity/mob/Sirudokozou.png");
 	
 	@Override
@@ -38,30 +43,37 @@
 		DqmTileEntityFigureSirudokozou figure = (DqmTileEntityFigureSirudokozou)tileEntity;
 		
        GL11.glPushMatrix();
-       float pedestalHeight = 1.5F;
-       pedestalHeight = pedestalHeight * fixB;
-       // Lift is 1.5 * 0.7 = 1.05 over figureMagni, for example 0.525 when figureMagni is 2; the
-       // 0.5 offsets centre the model on the block.
-       GL11.glTranslatef((float)x + 0.5F, (float)y + pedestalHeight / DQRconfigs.figureMagni + fixA, (float)z + 0.5F);
+       // The 0.5 offsets centre the model on the block.
+       GL11.glTranslatef((float)x + 0.5F, (float)y + getLift(), (float)z + 0.5F);
        GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-       if (figure.func_145832_p() == 1) {
-           GL11.glRotatef(90F, 0.0F, 1.0F, 0.0F);
-       }
-       if (figure.func_145832_p() == 2) {
-           GL11.glRotatef(-180F, 0.0F, 1.0F, 0.0F);
-       }
-       if (figure.func_145832_p() == 3) {
-           GL11.glRotatef(270F, 0.0F, 1.0F, 0.0F);
+       int facing = figure.func_145832_p();
+       if (facing >= 1 && facing <= 3) {
+           // Facings 1, 2 and 3 turn the model one quarter turn each about the vertical axis.
+           GL11.glRotatef(facing * 90F, 0.0F, 1.0F, 0.0F);
        }
        
        
        this.func_147499_a(DqmMobTexture);
 		GL11.glPushMatrix();
-		// Model scale is 0.0625 * 0.7 = 0.04375 over figureMagni; the inner push and pop undo any
-		// matrix change made while drawing before the outer pop runs.
-		model.modelRender(0.0625F * fixD / DQRconfigs.figureMagni + fixC);
+		// The inner push and pop undo any matrix change made while drawing before the outer pop runs.
+		model.modelRender(getModelScale());
 		GL11.glPopMatrix();
 		
        GL11.glPopMatrix();
 	}
+
+	/**
+	 * Lift of the model above the block: 1.5 * 0.7 = 1.05 over figureMagni, for example 0.525
+	 * when figureMagni is 2.
+	 */
+	private float getLift() {
+		return BASE_LIFT * fixB / DQRconfigs.figureMagni + fixA;
+	}
+
+	/**
+	 * Scale passed to the model: 0.0625 * 0.7 = 0.04375 over figureMagni.
+	 */
+	private float getModelScale() {
+		return BASE_SCALE * fixD / DQRconfigs.figureMagni + fixC;
+	}
 }
